The photo viewer's extras hold a list of photo UUIDs, a current and a total number and a start position, but nothing ties them together. The start position can be stored yet has no accessor to read it back. Screens must work out for themselves which photo is current and whether there is one before or after it. Let a screen store a photo list and its current photo consistently in one go, ask for the current photo and its neighbours, step between photos, and read the start position. A current number outside the given list should be refused. Existing accessors and stored keys must keep working unchanged.

The param object is a thin layer over typed bundle access. Each accessor handles one key: the list getter returns the stored list and the list setter stores the list, and neither looks at the counters. That is fine for transport, but the values are not independent. A current number only means something relative to a list and a total, and today that relation lives in every screen that fills or reads these extras.

The start position is the plainest gap. Its setter writes an int under startPositionKey, and the comment above it admits that the class has no getter. A screen that receives the value has to fetch it by some other route, probably by spelling out the key itself. A plain getInt on the same key closes that gap, and the comment has to change with it because it would otherwise be false.

Before adding anything that relates number and list, I need to settle what the current number counts from. The gallery adapter passes its position as the current number, and the picture screen tests that the number is greater than zero and less than the total. Both fit a zero-based index, so I write that convention into the header comment and build on it. Whether every screen that fills these extras follows it still has to be checked before it switches to the new lookup.

For the neighbour checks I keep to the total rather than the list size. The picture screen already uses the total as its bound, and some callers set a total of 1 for a single picture, possibly without any list. The previous check is therefore the same comparison: above zero and below the total. The next check requires a number of at least zero and below the total minus one. A number outside the range gets false from both, so a stray value such as 5 with a total of 3 does not offer a step back to 4, which would be just as wrong.

The lookup of the current UUID is bounded by the list instead, because that is what it indexes. The two bounds can differ: a total may count photos the list does not hold. With a list of three, a total of 10 and a current number of 3, the next check says yes, since 3 is below 9, while the lookup returns null, since 3 is not below the list size of 3. I prefer null here to an exception because the counters are still legal in that state, and the comment says so. The same null covers extras that carry no list.

Stepping is two small methods that ask the matching check first, write the current number one lower or one higher, and report whether they moved. Returning a boolean lets a button handler do nothing at the ends without repeating the comparison. They write only through the current number setter, so the value is stored under the key and in the type that readers already expect, and the total, the list and the start position stay as they are.

The combined setter is where consistency comes from. It takes the list and the current number, derives the total from the list size and goes through the three existing setters. Take a list of "a", "b" and "c" with current number 1. Under the present code, passing that list to setPhotoUuidList stores the three strings and nothing else, and a forgotten total stays whatever it was. With the new setter the total becomes 3 and the current number 1, the lookup gives "b", and both neighbour checks are true. One step forward stores 2 and the lookup gives "c"; another returns false, because 2 is not below 2, and the number stays 2.

I considered clamping a bad current number into range instead of refusing it. Clamping would open the viewer on a photo the user did not tap, and the mistake would be hard to trace. An IllegalArgumentException that names the number and the list size points straight at the caller. The check comes before the first write, so a refused call leaves the extras untouched. An empty list is always refused, since even 0 is not below a size of 0, and that seems right for a viewer that would have nothing to show.

I also thought about making setPhotoUuidList update the total by itself. That would change results for existing callers who set a larger total on purpose, and the outcome would depend on the order of their calls. A separate method leaves the individual setters as they are, and screens can move over one at a time.

I deliberately keep the start position out of the combined setter and the stepping. Its name alone does not say whether it is another view of the current number or an offset of some other kind, and tying them together would be a guess. The revised comment on its setter states that it is kept apart.

Tests should pin the edges: both checks at the first and last photo, a single photo with neither neighbour, a number at or beyond the total, and a lookup with no list or with a number past its end. They should also confirm that a refused combined call leaves earlier values intact, that a failed step leaves the number alone, and that the start position reads back as written. What getInt returns for a key that was never set belongs to the base class and should be checked there before a screen relies on it.

@@ -4,6 +4,9 @@
  * The _Param accessors in the public param field convert those flags between booleans and strings.
  * A flag must be written with setDownload or setShowDetailView for the matching reader to give the
  * intended result.
+ * The current photo number counts from zero and doubles as an index into the UUID list. setPhotos
+ * writes the list, the total and the current number so that they agree, and the moveTo methods
+ * change only the current number.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -44,6 +47,19 @@
             return !getString(isDownloadKey).equals("IS_NOT_DOWNLOAD");
         }
 
+        /**
+         * The current photo number is used as a zero-based index into the UUID list. Returns null
+         * when no list is stored or when the number lies outside the list, as it can when the total
+         * counts photos that the list does not hold.
+         */
+        public String getCurrentPhotoUuid() {
+            ArrayList<String> photoUuidList = getPhotoUuidList();
+            int photoCurrentNum = getPhotoCurrentNum();
+            if (photoUuidList == null || photoCurrentNum < 0 || photoCurrentNum >= photoUuidList.size())
+                return null;
+            return photoUuidList.get(photoCurrentNum);
+        }
+
         public int getPhotoCurrentNum() {
             return getInt(photoCurrentNumKey);
         }
@@ -56,10 +72,44 @@
             return getList(photoUuidListKey);
         }
 
+        public int getStartPosition() {
+            return getInt(startPositionKey);
+        }
+
+        /**
+         * A current number that is negative or not below the total has no neighbours, so both this
+         * check and hasNextPhoto return false for it.
+         */
+        public boolean hasPreviousPhoto() {
+            return getPhotoCurrentNum() > 0 && getPhotoCurrentNum() < getPhotoTotalNum();
+        }
+
+        public boolean hasNextPhoto() {
+            return getPhotoCurrentNum() >= 0 && getPhotoCurrentNum() < getPhotoTotalNum() - 1;
+        }
+
         public boolean isShowDetailView() {
             // Only the text SHOW gives true. setShowDetailView(false) stores an empty string,
             // which reads as false, and so does a null, because equals is called on the literal.
             return "SHOW".equals(getString(showDetailViewKey));
+        }
+
+        /**
+         * Steps the current photo number back by one. Returns false and changes nothing when there
+         * is no previous photo. moveToNextPhoto does the same in the other direction.
+         */
+        public boolean moveToPreviousPhoto() {
+            if (!hasPreviousPhoto())
+                return false;
+            setPhotoCurrentNum(getPhotoCurrentNum() - 1);
+            return true;
+        }
+
+        public boolean moveToNextPhoto() {
+            if (!hasNextPhoto())
+                return false;
+            setPhotoCurrentNum(getPhotoCurrentNum() + 1);
+            return true;
         }
 
         public void setDownload(boolean isDownload) {
@@ -74,8 +124,8 @@
         }
 
         /**
-         * START_POSITION is stored as an int like the photo counters, but it has no getter in this
-         * class.
+         * START_POSITION is stored as an int like the photo counters, but it is kept apart from
+         * them: setPhotos and the moveTo methods leave it as it is.
          */
         public void setStartPosition(int startPosition) {
             setInt(startPositionKey, startPosition);
@@ -89,6 +139,19 @@
             setList(photoUuidListKey, photoUuidList);
         }
 
+        /**
+         * Stores the list together with a total equal to its size and the given current number. A
+         * number that is not an index into the list is refused before anything is stored.
+         */
+        public void setPhotos(ArrayList<String> photoUuidList, int photoCurrentNum) {
+            if (photoCurrentNum < 0 || photoCurrentNum >= photoUuidList.size())
+                throw new IllegalArgumentException("Photo number " + photoCurrentNum
+                        + " is outside a list of " + photoUuidList.size());
+            setPhotoUuidList(photoUuidList);
+            setPhotoTotalNum(photoUuidList.size());
+            setPhotoCurrentNum(photoCurrentNum);
+        }
+
         public void setShowDetailView(boolean isShowDetailView) {
             if (isShowDetailView)
                 setString(showDetailViewKey, "SHOW");
